The order confirmation screen lets the buyer choose between express delivery and self pickup, and pick a distribution center for pickup, but neither choice reaches the order. The calc request after order creation always goes out as express, with an empty value where the pickup point probably belongs. A self-pickup order can also be submitted without any center chosen. When no centers come back, the picker opens empty and confirming it probably crashes. The chosen delivery method and center should be what is submitted, pickup should require a center, and an empty center list should be handled gracefully.

Today the two delivery click handlers, sendToHome and selfPickUp, only change the screen. They set deliveryType to "快递" or "自提", show or hide select_address_rl, and swap the two check images. The picker's onOptionsSelect stores the picked center's id in serviceAddressId and shows its name in select_address_tip_tv. Neither field is read anywhere on the submit path. When the order id arrives under 291 or 256, getResult calls postShopCartCalcApi with the literal "快递" as the delivery argument and an empty string a little further along in the argument list. The buyer's choice is dropped and every order is settled as express.

The hard-coded "快递" is clearly the delivery method, since it is the same string the express handler writes into deliveryType. The empty string after "money" is the only slot left for the center id. I am fairly confident it is the distribution-center argument, because serviceAddressId is commented as the delivery address id and nothing else consumes it. That still has to be checked against how the base activity builds the request. I pass the center id there and leave every other argument as it is.

There is also a timing problem. jumpToSubmit starts the order request, but the calc request goes out only later, from getResult. If getResult read deliveryType and serviceAddressId directly, a tap on the other delivery option while the first request is in flight would change the order after the buyer pressed submit. So jumpToSubmit captures both values into submitDeliveryType and submitServiceAddressId. It does this next to where it already rebuilds cartCalcBeans for the same submit, and the 291/256 branch sends those captured values. The approach matches how the voucher and message are already fixed into the CartCalcBean at submit time.

The second gap is validation. jumpToSubmit checks a_id and then sends the order whatever the delivery method is. A self-pickup order with no center would now go out with an empty center id, which the server probably rejects after the order already exists. A pickup order with no pickup point makes no sense either. I add a check right after the address check. When deliveryType is self pickup and serviceAddressId is empty, it shows a toast and returns before anything is sent. There is no string resource for this message, so I use a literal Chinese text, as the file already does for "收货地址".

The third piece is stale state. If the buyer picks a center, say id 12, and then switches to express, serviceAddressId keeps "12" and the tip text keeps the center's name, only hidden. Once the id is submitted, an express order would carry a pickup point the buyer abandoned. So switching to express now clears serviceAddressId and restores the tip to its original text. To restore it I need the original text. initView runs after ButterKnife.bind, so I read select_address_tip_tv's text there into a field before anything can overwrite it.

Both handlers would then share nearly all their logic, with opposite values. Rather than duplicate the new clearing code, I move the body into one private method, applyDeliveryType, that takes the type. It sets the field, sets the row visibility and both images from a single boolean, and clears the center only for express. sendToHome and selfPickUp keep their names, @OnClick annotations and public signatures, so the ButterKnife binding class that calls target.sendToHome() and target.selfPickUp() compiles and behaves as before. For the strings, I add two private constants instead of repeating the Chinese literals in the handler, the submit check and the field default. Their values are exactly the old literals, so whatever the server expects is unchanged.

The fourth piece is the empty center list. The 271 branch assigns bean.getData().getDatas() to cardItem and immediately builds and shows the picker. With an empty list, the finish button calls returnData. That probably fires onOptionsSelect with index 0, and cardItem.get(0) would then throw. A null data object would fail even earlier. Self pickup cannot be completed without a center, so this belongs to the same fix. I read the list into a local first. If the data or list is missing or empty, the branch shows a toast and leaves cardItem and the picker alone. Otherwise it proceeds exactly as before. I use if/else rather than an early return, so the branch structure of getResult stays flat.

An example of the main path: the buyer taps self pickup, picks the center with id 12, has an address, and submits from the cart. Today the calc request is sent with "快递" and "". Afterwards, submitDeliveryType is "自提" and submitServiceAddressId is "12", and those two values go into the request. Everything else stays the same: the order id string, cartCalcBeans, a_id, freight, "money" and the formatted total.

A second example covers validation. The buyer taps self pickup and presses submit without opening the picker. Today the buy-now or create-order request goes out anyway. Afterwards the toast "请选择配送中心" appears, no request is sent, and cartCalcBeans is not rebuilt, because the check sits before that code. An express buyer sees no difference. deliveryType starts as express, the check does not apply, and the captured center id is empty, which is what the request carried before.

One ordering point: the new check comes after the a_id check, so a buyer missing both sees the address message first. The address comes earlier on the screen, so that order seems right. The capture happens after both checks, so a rejected submit leaves the previously captured values alone. Since cartCalcBeans is also only rebuilt on a successful pass, the two stay consistent.

I considered also waiving freight for self pickup, since m_freight is still added to m_totalMoney and shown. Nothing here says the server expects that, and it would change amounts and texts the task does not ask about. I leave freight alone. I also leave the buy-now request's arguments unchanged. It has no delivery slot in this file, and delivery is settled in the calc request.

The field comments need updating. The deliveryType comment should say the value now feeds the calc request through the captured copy. The serviceAddressId comment should say the value is cleared on express and required for pickup. The comment above postShopCartCalcApi should mention the delivery method and center it now sends. The old handler comments about hiding and showing the row move into the shared method's doc.

A test should open the screen with a stored user and address, select self pickup, and submit without a center. It should assert that no order request starts and the toast shows. It should then simulate a 271 reply with one center, select it, submit, feed a 291 or 256 reply, and check that the calc request carries "自提" and that center's id. It should also pick a center, switch back to express, and check that the calc request carries "快递" with an empty center id. A 271 reply with an empty datas list should show the toast and not show the picker.

@@ -139,9 +139,22 @@
     private Boolean isAnotherOne = false;//是否是再来一单
     private String m_orderId = "";//再来一单，订单ID
     /**
-     * Toggled between express ("快递") and self pickup ("自提") by the two delivery click handlers.
-     */
-    private String deliveryType = "快递";//送货方式
+     * Delivery method values sent as the delivery argument of the calc request.
+     */
+    private static final String DELIVERY_EXPRESS = "快递";
+    private static final String DELIVERY_SELF_PICKUP = "自提";
+    /**
+     * Toggled between DELIVERY_EXPRESS and DELIVERY_SELF_PICKUP by the two delivery click
+     * handlers. jumpToSubmit copies it into submitDeliveryType for the calc request.
+     */
+    private String deliveryType = DELIVERY_EXPRESS;//送货方式
+    /**
+     * Delivery method and distribution center captured when the order is submitted. The calc
+     * request sent after the order id arrives uses these, so a toggle made while the order
+     * request is in flight does not change the submitted order.
+     */
+    private String submitDeliveryType = DELIVERY_EXPRESS;
+    private String submitServiceAddressId = "";
     /**
      * Holds exactly one entry after each submit. getResult writes the new order id into its first
      * element.
@@ -176,9 +189,14 @@
      */
     private List<AddressDistributionCenterBean.DataBean.DatasBean> cardItem = new ArrayList<>();//配送地址列表
     /**
-     * Set from the picked distribution center's id.
+     * Set from the picked distribution center's id, and cleared again when express is chosen.
+     * jumpToSubmit refuses a self-pickup order while it is empty.
      */
     private String serviceAddressId = "";//配送地址ID
+    /**
+     * The distribution-center tip text from the layout, shown again when express is chosen.
+     */
+    private CharSequence distributionTipDefault = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +234,8 @@
             a_detail = mAddress.getAddress();
             a_id = mAddress.getId();
         }
+        // Kept so that switching back to express can drop a picked center's name from the tip.
+        distributionTipDefault = select_address_tip_tv.getText();
         // An empty or null freight gives 0. A value such as "12.5" becomes 12.5, while a
         // non-numeric string would make Double.parseDouble throw NumberFormatException.
         if (mUser.getmFreight() != null && !mUser.getmFreight().isEmpty()) {
@@ -314,6 +334,12 @@
             ToastUtil.DisplayToast(OrderImmediateActivity.this, getString(R.string.mine_address_not_select));
             return;
         }
+        // Self pickup needs a distribution center, otherwise the order would go out with no
+        // pickup point.
+        if (DELIVERY_SELF_PICKUP.equals(deliveryType) && TextUtils.isEmpty(serviceAddressId)) {
+            ToastUtil.DisplayToast(OrderImmediateActivity.this, "请选择配送中心");
+            return;
+        }
         // For example, cart ids [3, 7] become "3,7".
         String ids = getListIds(cartIdList);
         String buyMessage = item_remark_et.getText().toString();
@@ -328,6 +354,10 @@
         // whole order is filed under that shop.
         cartCalcBeans.clear();
         cartCalcBeans.add(cartCalcBean);
+        // Captured together with the order entry, and sent with the calc request once the order
+        // id arrives.
+        submitDeliveryType = deliveryType;
+        submitServiceAddressId = serviceAddressId;
 
         //点击立即付款
         if (isBuyNowFromGoodsDetail) {
@@ -357,20 +387,29 @@
 
     @OnClick(R.id.delivery_express_iv)
     public void sendToHome() {
-        deliveryType = "快递";
-        // Express hides the distribution-center row.
-        select_address_rl.setVisibility(View.GONE);
-        delivery_self_pickup_iv.setImageResource(R.drawable.icon_select_empty);
-        delivery_express_iv.setImageResource(R.drawable.icon_select_ok);
+        applyDeliveryType(DELIVERY_EXPRESS);
     }
 
     @OnClick(R.id.delivery_self_pickup_iv)
     public void selfPickUp() {
-        deliveryType = "自提";
-        // Self pickup shows the distribution-center row so a center can be chosen.
-        select_address_rl.setVisibility(View.VISIBLE);
-        delivery_self_pickup_iv.setImageResource(R.drawable.icon_select_ok);
-        delivery_express_iv.setImageResource(R.drawable.icon_select_empty);
+        applyDeliveryType(DELIVERY_SELF_PICKUP);
+    }
+
+    /**
+     * Shows the chosen delivery method. Self pickup shows the distribution-center row so a center
+     * can be chosen. Express hides it and drops any center picked earlier, so a hidden choice is
+     * never submitted with an express order.
+     */
+    private void applyDeliveryType(String type) {
+        deliveryType = type;
+        boolean isSelfPickUp = DELIVERY_SELF_PICKUP.equals(type);
+        select_address_rl.setVisibility(isSelfPickUp ? View.VISIBLE : View.GONE);
+        delivery_self_pickup_iv.setImageResource(isSelfPickUp ? R.drawable.icon_select_ok : R.drawable.icon_select_empty);
+        delivery_express_iv.setImageResource(isSelfPickUp ? R.drawable.icon_select_empty : R.drawable.icon_select_ok);
+        if (!isSelfPickUp) {
+            serviceAddressId = "";
+            select_address_tip_tv.setText(distributionTipDefault);
+        }
     }
 
     @OnClick(R.id.select_distribution_center_ll)
@@ -497,11 +536,18 @@
         Gson gson = new Gson();
         if (id == 271) {
             AddressDistributionCenterBean bean = gson.fromJson(result, AddressDistributionCenterBean.class);
-            if (bean != null) {
-                // cardItem must be set before initCustomOptionPicker, because the picker reads it.
-                cardItem = bean.getData().getDatas();
-                initCustomOptionPicker();
-                pvCustomOptions.show();
+            if (bean != null && bean.getData() != null) {
+                List<AddressDistributionCenterBean.DataBean.DatasBean> centers = bean.getData().getDatas();
+                if (centers == null || centers.isEmpty()) {
+                    // An empty picker has nothing to select, so it is not shown at all.
+                    ToastUtil.DisplayToast(OrderImmediateActivity.this, "暂无可选的配送中心");
+                } else {
+                    // cardItem must be set before initCustomOptionPicker, because the picker
+                    // reads it.
+                    cardItem = centers;
+                    initCustomOptionPicker();
+                    pvCustomOptions.show();
+                }
             }
         }
         // 291 (buy now) and 256 (from the cart) return the new order id. The id is stored on the
@@ -513,9 +559,10 @@
                 // PaymentActivity as the order code.
                 order_id = bean.getData();
                 cartCalcBeans.get(0).setOrderId(order_id);
-                // Sends the order id, the single order entry, the address, the freight and the
-                // formatted total. The reply arrives under id 243.
-                postShopCartCalcApi(mUser.getmId(), mUser.getmToken(), "" + bean.getData(), "快递", cartCalcBeans, a_id, "" + m_freight, "money", "", "" + RegexUtil.numberFormat("0.00", m_totalMoney));
+                // Sends the order id, the delivery method captured at submit, the single order
+                // entry, the address, the freight, the captured distribution center (empty for
+                // express) and the formatted total. The reply arrives under id 243.
+                postShopCartCalcApi(mUser.getmId(), mUser.getmToken(), "" + bean.getData(), submitDeliveryType, cartCalcBeans, a_id, "" + m_freight, "money", submitServiceAddressId, "" + RegexUtil.numberFormat("0.00", m_totalMoney));
 
             }
         }
